When a score submission fails, the score screens learn nothing about it. The failure is dropped silently, and the only way to recover is for the player to spot the affected entry and upload it again by hand, one score at a time. After a short connection loss that is tedious, and scores are easily forgotten.

The score screens should be able to ask how many submissions have failed and not yet been repeated, and to send all of those again in one step. Being signed out must not lose them, and clearing the stored scores must discard them too.

The listener that goes with each submission has two halves, and only one does anything. On success it unlocks rank achievements and carries on with the follow-up work. On failure the body of onFailure is empty, and its comment says that failures are ignored so that the local entries keep no note and can be uploaded again. The information that a particular score did not arrive exists for the moment of that callback and is then gone.

The need is therefore a small memory of failed scores, and this class is the right owner. It is the only party that holds both the ScoreRecord and the outcome of its submission. ScoresFragmentBase is a ToolbarFragment of ScoreSubmitter, so the score screens can already reach it. GameNavigation builds a new ScoreSubmitter in createScoreSubmitter, so the memory lives as long as that object, probably one visit to the screen. That is acceptable, because uploading a single entry by hand keeps working for anything older.

One alternative is to have submitScore take a callback and let each screen do its own bookkeeping. That pushes the same list, the same duplicate handling and the same clearing rule into every screen. Another is to resend automatically from inside onFailure, but with the connection down that could loop, and it would send without the player asking. I prefer to record the failure, expose a count, and offer one explicit action that sends everything again. The signature of submitScore stays as it is, so present calls are untouched.

The list needs a notion of sameness. I don't want to rely on ScoreRecord defining equality, which would have to be checked, so I compare name, difficulty and time directly. Name and time are what identifies the submission here, and difficulty belongs to the local entry. Objects.equals covers the name and the difficulty, so an unset value adds no new exception in the callback. The time goes into a long first, which makes the comparison numeric whatever the getter returns.

Take a score with time 61000 whose submission fails twice, because the player taps upload again after the first failure. Today both failures run an empty method and there is nothing to ask afterwards. With the new lines the first failure puts the score in the list and the count is 1. The second attempt takes it out as it starts, so the count is 0 while it is under way, and its failure puts it back, for a count of 1 and not 2. If the second attempt succeeds instead, the count stays 0.

Taking the score out at the start of an attempt also protects the bulk action. A second tap while the first round is still running finds an empty list and sends nothing twice. The removal sits inside the isSignedIn branch of submitScore, so when nobody is signed in the score is left alone: with two failed scores and no player, asking for a resend sends nothing and the count remains 2. The loop has to run over a copy, since every attempt changes the list and a failure might even be reported before submitScore returns. Overlapping attempts for one score are possible as well, so onSuccess also drops a matching entry that the other attempt may have left behind.

Clearing needs more care than emptying the list. notifyScoresChanged calls clearScores on the stored scores, and offering to send scores the player has just deleted would be wrong. A submission still under way at that moment could fail a second later and put its score back. So I replace the list with a new one on clearing, and each attempt keeps a reference to the list that was current when it started. The late failure then lands in a list that nobody reads any more.

Two things are worth knowing. A repeated attempt goes through the whole of submitScore, including unlocking the score achievements for that time, exactly as a manual second upload does. And the scores go to whichever player is signed in when the resend is asked for. The callbacks probably arrive on the main thread; that should be confirmed, since the list is not synchronised.

Tests with a fake service that holds on to the listener should pin down these cases: one failure gives a count of 1; the same score failing twice still gives 1; two records that differ only in difficulty give 2; a resend followed by success gives 0; a resend while signed out sends nothing and keeps the count; and a failure that arrives after notifyScoresChanged leaves the count at 0. The comment above onFailure also has to change, because failures are no longer ignored.

@@ -14,19 +14,28 @@
 import com.meldalix.blocksgamelibrary.navigation.NavigationDeps;
 import com.meldalix.blocksgamelibrary.navigation.DefinedGame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ScoreSubmitter extends DefinedGame {
+
+    // Scores whose submission failed and has not been repeated. Clearing the stored scores swaps
+    // in a new list, so a submission that was under way then cannot bring its score back.
+    private List<ScoreRecord> failedScores = new ArrayList<ScoreRecord>();
 
     public ScoreSubmitter(GameDefinition appInfo, GameConfig gameHandler, NavigationDeps navigationDeps) {
         super(appInfo, gameHandler, navigationDeps);
     }
 
     /**
-     * Clears the stored high scores.
+     * Clears the stored high scores, and with them the failed submissions waiting to be repeated.
      */
     void notifyScoresChanged() {
         getConfig().getHighScoresDao().clearScores();
+        failedScores = new ArrayList<ScoreRecord>();
     }
 
     void submitScore(final ScoreRecord score) {
@@ -36,6 +45,10 @@
             final String name = score.getName();
             final long time = score.getTime();
 
+            // From here on the score counts as failed only if this attempt fails too.
+            final List<ScoreRecord> failures = failedScores;
+            removeScore(failures, score);
+
             Collection<Integer> newAchievements = getDefinition().getScoreAchievementIds(time);
             getDeps().getGameCatalog().unlockAchievementIds(newAchievements);
 
@@ -43,6 +56,9 @@
             ConnectionListener connectionListener = new ConnectionListener() {
                 @Override
                 public void onSuccess() {
+                    // An overlapping attempt for the same score may have failed in the meantime.
+                    removeScore(failures, score);
+
                     getDeps().getGameCatalog().unlockCircleRankAchievements(name);
                     getDeps().getGameCatalog().unlockGlobalRankAchievements(name, getDefinition().getAchievementSet());
 
@@ -66,15 +82,47 @@
                     getConfig().getHighScoresDao().updateScore(level, currentTime, userSession.createSummary());
                 }
 
-                // Failures are ignored, so the local entries keep no note and can be uploaded
-                // again.
+                // The local entries keep no note and can be uploaded again one by one. The score
+                // is also remembered, once, for resubmitFailedScores.
                 @Override
                 public void onFailure() {
-
+                    removeScore(failures, score);
+                    failures.add(score);
                 }
             };
 
             getDeps().getServices().submitScore(connectionListener, name, time);
+        }
+    }
+
+    /**
+     * Returns how many scores failed to be submitted and wait to be repeated.
+     */
+    int getFailedScoreCount() {
+        return failedScores.size();
+    }
+
+    /**
+     * Submits every failed score once more. The scores are kept while no player is signed in.
+     */
+    void resubmitFailedScores() {
+        // Each submission changes the list, so the loop runs over a copy.
+        for (ScoreRecord score : new ArrayList<ScoreRecord>(failedScores)) {
+            submitScore(score);
+        }
+    }
+
+    // Two records stand for the same submission when their name, difficulty and time agree.
+    private static void removeScore(List<ScoreRecord> scores, ScoreRecord score) {
+        long time = score.getTime();
+        Iterator<ScoreRecord> iterator = scores.iterator();
+        while (iterator.hasNext()) {
+            ScoreRecord other = iterator.next();
+            if (other.getTime() == time
+                    && Objects.equals(other.getDifficulty(), score.getDifficulty())
+                    && Objects.equals(other.getName(), score.getName())) {
+                iterator.remove();
+            }
         }
     }
 
